Entry lookup in getFileContents, getFileSize and getInputStream searches the index twice for each request, and getInputStream also keeps resetting a result that is already null. Simplify these methods so each finds its entry once and reads plainly, with results and crash reporting unchanged for callers.

All three methods ask mFileEntries the same question twice: containsKey(filePath) first, then get(filePath) with the same key. The second call already answers the first, because get gives null for a key that is absent. Two of the three also cast the result to BookZipEntry, although getFileContents assigns the same call to that type without a cast, so the cast does nothing. In getInputStream, ins starts as null and is set to null again in both the else branch and the catch block. A reader has to check whether those assignments matter, and they do not: ins only gets another value when mZipFile.getInputStream returns normally, and nothing in the try can throw after that.

I fetch the entry once at the top of each try and test it against null. A shared lookup helper is possible, but it would wrap a single map call, and getInputStream still needs the trimmed filePath for its crash key, so the direct form is shorter. In getInputStream I return the opened stream from the found branch and let every other path reach one return null at the end, which removes the need for ins. The try blocks stay, because opening a stream can fail and that failure must still be logged and recorded.

Take "OEBPS/a.xhtml" as a path that is in the index. Today getInputStream runs containsKey, gets true, runs get and opens the stream; afterwards it runs get alone and returns the same stream. For "OEBPS/missing.xhtml", today containsKey is false, the "filename" key is set to that path and null comes back; afterwards get yields null, the same key is set and null is still returned. In getFileSize a missing path skips the assignment to ret both before and after.

The one case where the two forms differ is a key stored with a null value, which containsKey accepts and a null test rejects. The index probably never holds one, but that has to be checked where it is filled. A test should pin down a present and a missing path for all three methods, plus a failure while opening a stream, where getInputStream must return null and still record the exception.

@@ -176,8 +176,8 @@
 		filePath = trimFilename(filePath);
 
 		try {
-			if (mFileEntries.containsKey(filePath)) {
-				BookZipEntry fileEntry = mFileEntries.get(filePath);
+			BookZipEntry fileEntry = mFileEntries.get(filePath);
+			if (fileEntry != null) {
 				InputStream ins = mZipFile.getInputStream(fileEntry);
 				try {
 					ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -212,8 +212,8 @@
 		filePath = trimFilename(filePath);
 
 		try {
-			if (mFileEntries.containsKey(filePath)) {
-				BookZipEntry fileEntry = (BookZipEntry) mFileEntries.get(filePath);
+			BookZipEntry fileEntry = mFileEntries.get(filePath);
+			if (fileEntry != null) {
 				ret = fileEntry.getSize();
 			}
 
@@ -234,29 +234,26 @@
 	@Override
 	public InputStream getInputStream(String filePath) {
 		LogUtil.v(LOG_TAG, "GET FROM ZIP: %s", filePath);
-		InputStream ins = null;
-		filePath = trimFilename(filePath);
-
-		try {
-			if (mFileEntries.containsKey(filePath)) {
-				BookZipEntry fileEntry = (BookZipEntry) mFileEntries.get(filePath);
+		filePath = trimFilename(filePath);
+
+		try {
+			BookZipEntry fileEntry = mFileEntries.get(filePath);
+			if (fileEntry != null) {
 				// The returned stream belongs to the caller, who must close it.
-				ins = mZipFile.getInputStream(fileEntry);
+				return mZipFile.getInputStream(fileEntry);
 			} else {
 				// Stores the missing path as a crash report key, so later crash reports carry the
 				// path that was not found.
 				FirebaseCrashlytics.getInstance().setCustomKey("filename", filePath);
-				ins = null;
 			}
 
 		} catch (Exception e) {
 			LogUtil.dumpStackTrace(LOG_TAG, e);
 			FirebaseCrashlytics.getInstance().setCustomKey("filename", filePath);
 			FirebaseCrashlytics.getInstance().recordException(e);
-			ins = null;
 		}
 		
-		return ins;
+		return null;
 	}
 
 	/**
